Devices that are neither small-memory devices nor on actions 34, 134 or 421 get every active route path NavStar returns, each converted to map data, plus first-segment street audio for each path on 5.5+ clients. Callers cannot cap this, so a response with many alternatives grows without bound. Callers need an optional limit on the number of route paths sent to these devices. The preferred route must always stay. Paths that are left out should not get street audio either. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today processNormalRoute has three ways of collecting NavRouteWrapper objects. The first two, for actions 34, 134 and 421 and for small-memory devices, each build exactly one wrapper around the preferred active path. The third branch covers every other device. It walks the key set of res.getActiveRoutePaths() and builds one wrapper per path. It stops the whole request with the nominal-route error as soon as any path is empty. Whatever ends up in the routes vector is sent in full. It goes to addMultiRouteNode, which converts each wrapper to a Route child of the multi-route node, or to RouteCompressionUtil.compressRoute. Nothing in the class caps how many paths go out.

The cost of each extra path is real. Every wrapper passes through NSMapDataUtil conversion and shares one MapManager. So every alternative adds both a route child and its edges and strings to the node built after the loop. On clients of version 5.5 and later, addAudioDataNode also walks every active route path and fetches first-segment street audio for each one. A caller that knows its client only shows a couple of alternatives has no way to say so. The class already exposes one caller-side knob, setLoadMissingResources, which works only if called before parseNavResult. A route limit fits the same pattern: a protected field with a neutral default and a public setter that callers use before parsing.

I choose the field's default as 0, meaning no limit. Any value of 0 or less leaves the routes vector untouched. The trimming runs only when maxRouteCount is positive and routes.size() is larger than it. The existing caller builds a NavResultManager, may call setLoadMissingResources(false), and then calls parseNavResult. It never touches the new setter, so it keeps getting every path exactly as now. That matters because this is a response format clients already parse.

The preferred path needs special care. addMultiRouteNode writes res.getPreferredActiveRoutePath().id() as the second value of the route node. The compressed branch also passes that id to compressRoute. If the limit dropped the preferred path, the node would name a preferred route that is not among its children. So the trimming always keeps the wrapper whose route path id equals the preferred path's id. It fills the remaining places with the other wrappers in their existing order, which is the key order of the map. Keeping the original order rather than moving the preferred route to the front means a limit equal to the path count changes nothing. Apart from dropped entries, the client sees the same sequence it sees today.

I also considered checking the limit inside the map loop and simply stopping after maxRouteCount wrappers. That is shorter. But it could leave the preferred path out whenever its key comes late. It would also change which empty paths trigger the error. I would rather keep the loop's validation exactly as it is, so one empty path still stops the request, and trim afterwards. The error behaviour then does not depend on the limit. A request that fails today still fails with the same nominal-route error.

The trimming lives in a new protected method, limitRoutes. It takes the wrappers, a parallel vector of the map keys and the limit. It first looks for the index of the preferred wrapper by comparing getRoutePath().id() with the preferred path's id. If there is no preferred path, or no wrapper matches it, every place goes to the other wrappers in order. Otherwise one place is reserved for the preferred one. Because the limit is at least 1 whenever the method runs, the result always holds at least one wrapper. That keeps the comment before the success block true: every branch that reaches that point has added at least one wrapper.

Audio is the second half of the task. addAudioDataNode fetches street audio for the preferred path from firstindex. On 5.5+ clients it then iterates res.getActiveRoutePaths() directly, not the routes that were sent. With a limit in place, audio for dropped paths would still be added. That is wasteful and defeats part of the purpose. So limitRoutes records the map keys of the kept wrappers in a new field, limitedRouteIds, and the 5.5 loop skips any key not in it. That is why the loop now collects keys alongside wrappers. The audio loop iterates the map's keys, and comparing against those same Integer keys through Vector.contains avoids assuming that a key always equals the path's id.

limitedRouteIds stays null unless the limit actually drops paths. In every other case the audio loop behaves exactly as today: without a limit, for a limit that does not bite, for small-memory devices and for actions 34, 134 and 421. I deliberately avoid recording the sent paths for the single-wrapper branches. Restricting their audio would be a behaviour change nobody asked for.

NavResultManager2 extends this class and has its own private processNormalRoute. It calls addAudioDataNode(response) and addMultiRouteNode with its own routes vector. It never calls limitRoutes, so limitedRouteIds stays null there and its audio is unchanged. The setter has no effect on that subclass. That is acceptable for now, and the setter's javadoc says the limit applies to the branch that sends every active route path. The signatures of addAudioDataNode and addMultiRouteNode stay as they are, so the subclass compiles unchanged.

Consider an example where getActiveRoutePaths() holds keys 1, 2 and 3, all non-empty, and the preferred path is 2. Today all three wrappers, in the order 1, 2, 3, become route children. On a 5.5 client, audio is fetched for all three. With setMaxRouteCount(2), the result keeps one place for path 2 and gives the other to path 1, the first non-preferred path in order. The route node gets children for 1 and 2, its preferred id is still 2, and first-segment audio is fetched only for keys 1 and 2. With setMaxRouteCount(1) only path 2 is sent. With setMaxRouteCount(3) or more, or with 0, nothing is trimmed and the output is identical to today.

A second example is a small-memory device with the same three paths and a limit of 1. The small-memory branch never reaches the trimming, so one wrapper is sent as before. limitedRouteIds stays null, so the 5.5 audio loop still covers all three keys, exactly as it does now. The same holds for action 421, which skips audio entirely.

The comments that the change touches need mending. The comment above the map loop says route order follows the key order and that one empty path stops the request. That stays true, and it should now add that the limit is applied after validation. The comment in addAudioDataNode that says first-segment audio is added for every active route should say it covers every route that is sent. The new field and setter get javadoc in the style of the existing ones, including the note that the setter only matters before parseNavResult.

A test should pin down several cases. With no limit, the response is unchanged. A limit that is smaller than the path count keeps the preferred path even when its key comes last. Kept paths keep their relative order. A limit larger than the path count changes nothing. An empty path still produces the 69 and nominal-route error whatever the limit. On a 5.5+ client, the 5.5 audio loop only asks NSRouteAudioManager.getFirstStreetAudio for the keys that were sent.

@@ -68,6 +68,17 @@
      * clients.
      */
     protected boolean bPartialRoute = false;
+    /**
+     * Upper limit on the number of route paths sent when every active route path is sent, i.e.
+     * not for actions 34, 134 and 421 and not for small-memory devices. 0 or less means no limit.
+     * The preferred path is always kept.
+     */
+    protected int maxRouteCount = 0;
+    /**
+     * Map keys of the route paths kept by limitRoutes, or null when no path was dropped. While it
+     * is set, addAudioDataNode adds first-segment street audio only for these paths.
+     */
+    protected Vector limitedRouteIds = null;
     protected TransactionLogger tnlogger;
 	
     /**
@@ -120,6 +131,15 @@
 	public void setLoadMissingResources(boolean flag)
 	{
 		loadMissingResources = flag;
+	}
+	
+	/**
+	 * Limits how many route paths are sent when the device receives every active route path. A
+	 * value of 0 or less sends them all. Has effect only if called before parseNavResult.
+	 */
+	public void setMaxRouteCount(int count)
+	{
+		maxRouteCount = count;
 	}
 	
 	/**
@@ -382,7 +402,9 @@
 				return false;
 			}
 			// Route order follows the key order of the map. One empty path stops the whole request
-			// with an error, and wrappers already built are dropped.
+			// with an error, and wrappers already built are dropped. The route limit, if any, is
+			// applied only after every path has been checked.
+			Vector pathIds = new Vector();
 			Iterator pathIdIt = routePathsMap.keySet().iterator();
 			while(pathIdIt.hasNext()){
 				Integer routeId = (Integer)pathIdIt.next();
@@ -403,7 +425,13 @@
 						navRoute.getOrigin(), navRoute.getDestination(),
 						routePath);
 					routes.add(routeWrapper);
-				}
+					pathIds.add(routeId);
+				}
+			}
+			// With a route limit, the preferred path and the earliest other paths in key order are
+			// sent; the paths left out get no first-segment street audio either.
+			if (maxRouteCount > 0 && routes.size() > maxRouteCount) {
+				routes = limitRoutes(routes, pathIds, maxRouteCount);
 			}
 		}
 		// Every branch that reaches this point has added at least one wrapper, so this test holds
@@ -467,6 +495,40 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps at most maxCount of the wrappers in routes, in their original order. The wrapper of
+	 * the preferred active path always stays, because the route node names that path as the
+	 * preferred route. pathIds holds the map key of each wrapper at the same position; the keys of
+	 * the kept wrappers are stored in limitedRouteIds.
+	 */
+	protected Vector limitRoutes(Vector routes, Vector pathIds, int maxCount) {
+		NavRoutePath preferredPath = res.getPreferredActiveRoutePath();
+		int preferredIndex = -1;
+		if (preferredPath != null) {
+			for (int i = 0; i < routes.size(); i++) {
+				NavRouteWrapper w = (NavRouteWrapper)routes.elementAt(i);
+				if (w.getRoutePath().id() == preferredPath.id()) {
+					preferredIndex = i;
+					break;
+				}
+			}
+		}
+		// One place is kept for the preferred path when it is among the wrappers.
+		int othersAllowed = (preferredIndex >= 0) ? maxCount - 1 : maxCount;
+		Vector limited = new Vector();
+		limitedRouteIds = new Vector();
+		for (int i = 0; i < routes.size(); i++) {
+			if (i == preferredIndex || othersAllowed > 0) {
+				if (i != preferredIndex)
+					othersAllowed--;
+				limited.add(routes.elementAt(i));
+				limitedRouteIds.add(pathIds.elementAt(i));
+			}
+		}
+		logger.debug("route limit " + maxCount + ": sending " + limited.size() + " of " + routes.size() + " route paths");
+		return limited;
+	}
+
 	/**
 	 * Records missingCount[0] and missingCount[1] as the last two location fields of the
 	 * transaction log; the other fields are null.
@@ -603,7 +665,8 @@
 			}
 		}
 
-		// From 5.5 on, add street name audio of the first segment for every active route
+		// From 5.5 on, add street name audio of the first segment for every active route that is
+		// sent; paths dropped by the route limit are skipped
 		if(VersionUtil.isSupportedVersion(wrapper, "5.5")){
 			if(logger.isDebugEnabled()){
 				logger.debug("from TN55, server will pass streetname audio in first segment for all routes ...");
@@ -613,6 +676,8 @@
 			Iterator it = activeRoutePathsMap.keySet().iterator();
 			while(it!=null && it.hasNext()){
 				Integer id = (Integer) it.next();
+				if (limitedRouteIds != null && !limitedRouteIds.contains(id))
+					continue;
 				logger.info("route id:"+id);
 				NavRoutePath routePath =  (NavRoutePath) activeRoutePathsMap.get(id);
 
